Searching for orders is awkward. Typing only updates the remembered keyword: nothing is searched until the small icon at the left of the field is tapped. The keyboard's search key does nothing. One tap on the icon sends the search more than once, because the press and the release each trigger it. An empty field shows its warning more than once per tap for the same reason. When answers arrive out of order, an older keyword's result can overwrite a newer one.

Searching should start from the icon once per tap or from the keyboard's search key. It should also run by itself shortly after the user stops typing. The list should always show the most recent search.

Today the keyword reaches the activity through the intent, is put into the field before the text watcher is attached, and the first search runs at the end of initData. After that, apart from the reload after the payment dialog, the only thing that sends a search is the touch listener on the field. Its branch is entered for any touch whose x position lies inside the left drawable's width, and no action type is checked. So a plain tap produces at least an ACTION_DOWN and an ACTION_UP, and each one either shows "请输入搜索关键词" or sets key and calls getData. Any ACTION_MOVE between them does the same. One tap therefore sends two or more identical requests, or shows the empty-field toast twice.

The watcher's afterTextChanged only copies the text into key. A user who types "138" and then presses the keyboard's search key gets no new list, because no editor action listener exists. The list on screen stays what the intent's keyword produced. The typed text is used only by a later getData, and the one after the payment dialog then reloads with a keyword the user never actually searched. The list shown and the keyword sent can therefore drift apart.

getData has a second weakness that becomes serious once searches are sent more often. Every response clears mLists and refills it, whichever request it belongs to. With two requests in flight, say "13" and then "138", a slow answer for "13" that arrives last leaves the "13" list under a field reading "138". The comment on getData promises the server's answer for the current key, but the code applies whatever answer comes back.

I want one entry point that every search from the field goes through. It will be a private submitSearch(boolean manual). It drops any pending automatic run, reads the field and trims it. For an empty result it warns only when the search was asked for by hand. An automatic search skips a keyword that was just sent. Otherwise it stores the trimmed text in key, hides the soft keyboard for manual searches, and calls getData. The icon tap, the keyboard's search key and the delayed automatic search all call it. That keeps the empty check, the trimming and the key update in one place instead of three copies.

For the icon I keep the existing test on the drawable bounds and keep consuming every touch event in that area. The field still must not treat the icon as a place to move the cursor. But only ACTION_UP submits, so a tap sends exactly one search and an empty field shows one toast. I considered ACTION_DOWN instead, but UP matches how a button click behaves and lets a finger slide off without effect only in the sense that nothing runs twice.

For the keyboard, initView sets single-line mode and IME_ACTION_SEARCH so the key shows as a search key. An OnEditorActionListener treats IME_ACTION_SEARCH, or an Enter key-down from a hardware keyboard, as a manual search and consumes it. The layout probably already makes the field single-line, but setting it here makes the action key reliable either way.

The automatic search uses a Handler and a Runnable held in fields. Every afterTextChanged removes the pending run and posts a new one SEARCH_DELAY later, which I set to 600 ms. The search therefore runs once the user pauses rather than on every character. I prefer this to searching inside afterTextChanged directly. That would send a request per keystroke and lean entirely on the stale-response guard to hide the flicker. The automatic path stays silent for an empty field, because a toast popping up while the user deletes text would be noise. It also skips text whose trimmed value equals mLastKey, so appending a space or retyping the same word does not send the same request again.

To keep the latest search in charge, getData increments mRequestSeq and captures the new value in a final local, and it records mLastKey = key. onResponse returns at once when its captured number is no longer the current one. Only the newest request can clear and refill mLists. The check sits before the existing try, so the filterJson branches, the toast for no matching order and the catch that prints other exceptions behave as before for the latest answer. The error listener is left as it is. A failed older request still reports through VolleyErrorListener, which seems acceptable since it changes no list.

The watcher no longer writes key. key now changes only when a search is submitted, so the getData after the payment dialog reloads the keyword whose list is on screen, not half-typed text. That is the point of the reload: to show the new state of the order just paid. The comments on key, on the watcher and at the top of the class describe the old flow and must be rewritten. So must the comment on the initial setText, which now also means that the intent's keyword does not start an extra automatic search. The initial getData at the end of initData is unchanged and still sends the intent's key untrimmed. That includes an empty or missing key, so the first screen behaves as today.

A pending automatic run must not fire after the activity is gone, because it would call getData on a destroyed screen. onDestroy therefore removes mSearchRunnable before calling super. REQUEST_TAG is probably used by the base class to cancel requests on exit, and this covers the part that is not a request yet. Hiding the keyboard uses InputMethodManager through mActivity.getSystemService, the same way the clipboard is obtained. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Some edge cases. A field of only spaces now counts as empty for a manual search and shows the warning, where before it depended on AtyUtils.isTextEmpty, whose exact rule I would rather not rely on. Clearing the field leaves the last list visible until the user types something or taps the icon, which then warns as today. A manual search after typing cancels the pending automatic one, so the two never both fire. A manual search of the keyword already shown still runs, which serves as a refresh. type is still read from the intent and still unused, and the request parameters jiedanuid, status "5" and searchCondition stay exactly as they are, so nothing the server relies on changes.

Two examples. The field holds "张三" and the user taps the icon. Today ACTION_DOWN and ACTION_UP each set key to "张三" and call getData, giving two identical requests, or more with a move in between. With the new code, DOWN is consumed silently, UP calls submitSearch(true), the keyboard closes and one request with searchCondition "张三" is sent. Second, the user types "1", "3", "8" within half a second each. Today nothing is sent and key ends as "138". Now each edit pushes the runnable back, and 600 ms after the "8" one automatic search for "138" runs. If an earlier request for another keyword answers after that, its seq no longer matches and the "138" list stays.

A test should check these things. One tap on the icon produces a single getData call, and an empty field one toast. The search action on the keyboard submits the trimmed text. Rapid edits followed by a pause produce one request with the final text, and a trailing space produces none. A response for an older sequence number leaves mLists untouched. The reload after either dialog button uses the keyword whose list is shown.

@@ -1,9 +1,11 @@
 /*
  * Searches the logged-in master's orders by a keyword and shows each result as a card with its
  * goods and action buttons, from which a payment for an unpaid order can be started. The keyword
- * arrives in the intent and is then kept current by a text watcher. getData sends it to the
- * backend and is run at the end of initData, on taps of the field's left icon, and after the
- * payment dialog. It refills mLists in place, which the adapter shares, then notifies the adapter.
+ * arrives in the intent and starts the first search at the end of initData. After that a search
+ * is submitted by a tap on the field's left icon, by the keyboard's search key, or on its own once
+ * the user stops typing for a moment. getData sends the keyword to the backend, also runs after
+ * the payment dialog, and only applies the answer to its latest request. It refills mLists in
+ * place, which the adapter shares, then notifies the adapter.
  * pay asks the backend for payInfo, opens it through an Alipay URI and 1.2 seconds later shows a
  * dialog whose either button reloads the list.
  */
@@ -21,8 +23,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,11 +89,38 @@
      */
     private List<OrderMasterList> mLists = new ArrayList<>();
     /**
-     * Search text sent by getData; set from the intent first and then from every edit of the
-     * field.
+     * Search text sent by getData; set from the intent first and then, trimmed, by every search
+     * that is submitted from the field. Edits by themselves do not change it, so a reload after
+     * the payment dialog asks again for the list that is on screen.
      */
     private String key;
     private int type;
+    /**
+     * How long the field has to stay unchanged, in milliseconds, before the typed text is
+     * searched on its own.
+     */
+    private static final long SEARCH_DELAY = 600;
+    /**
+     * Runs the automatic search; every edit pushes its pending run back, and every submitted
+     * search drops it.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
+    /**
+     * Numbers the requests of getData. Only the answer to the latest one is applied, so a slow
+     * answer for an older keyword cannot replace the list of a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * Keyword of the latest request of getData, used to skip an automatic search for the text
+     * whose list was already asked for.
+     */
+    private String mLastKey;
 
     @Override
     public void initIntent(Intent intent) {
@@ -114,6 +146,9 @@
     @Override
     public void initView() {
         et_serach.setHint("搜索订单号/客户姓名/手机号");
+        // A single line lets the keyboard show its search key instead of a line break.
+        et_serach.setSingleLine(true);
+        et_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -126,7 +161,8 @@
     public void initData() {
         clipboard = (ClipboardManager) mActivity.getSystemService(CLIPBOARD_SERVICE);
         // The text is set before the watcher is attached, so this initial value does not go
-        // through afterTextChanged; key already holds it.
+        // through afterTextChanged and starts no automatic search; key already holds it and the
+        // first search runs at the end of this method.
         et_serach.setText(key);
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -147,9 +183,10 @@
             public void afterTextChanged(Editable s) {
                 //s 输入框中变化后的内容
                 AtyUtils.i("TAG","修改后："+s.toString());
-                // Keeping key in step with each edit means a later getData, such as the one after
-                // the payment dialog, uses the current text even if the icon was not tapped.
-                key = AtyUtils.getText(et_serach);
+                // Every edit restarts the wait, so the automatic search runs once the user pauses
+                // typing rather than on every character.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
             }
         };
         et_serach.addTextChangedListener(watcher);
@@ -159,20 +196,30 @@
                 if (et_serach.getCompoundDrawables()[0]==null){
                     return false;
                 }else {
-                    // Every touch event in the icon area, down, move and up alike, reaches this
-                    // branch, since no action type is checked.
+                    // Every touch event in the icon area reaches this branch, but only the release
+                    // submits, so one tap sends one search or shows one warning.
                     if (event.getX() < et_serach.getCompoundDrawables()[0].getBounds().width()) {//图片左侧的位置
-                        // 判断有没有输入
-                        if (AtyUtils.isTextEmpty(et_serach)) {
-                            AtyUtils.showShort(mActivity, "请输入搜索关键词", false);
-                        } else {
-                            key = AtyUtils.getText(et_serach);
-                            getData();
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            submitSearch(true);
                         }
                         // Consuming the touch keeps the field from handling the icon tap as text
                         // editing.
                         return true;
                     }
+                }
+                return false;
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the icon.
+        et_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch(true);
+                    return true;
                 }
                 return false;
             }
@@ -321,9 +368,12 @@
     }
 
     /**
-     * Every call replaces the whole shown list with the server's answer for the current key.
+     * Every call replaces the whole shown list with the server's answer for the current key,
+     * unless a newer call has been made before the answer arrives; then the answer is dropped.
      */
     private void getData() {
+        final int seq = ++mRequestSeq;
+        mLastKey = key;
         Map<String, String> params = new HashMap<>();
         params.put("jiedanuid", API.getUserId());
         // The search is always sent with status "5", whatever the key is.
@@ -332,6 +382,11 @@
         ZmVolley.request(new ZmStringRequest("https://backend.example/xlaz/Orderform/getlist", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (seq != mRequestSeq) {
+                    // An answer to an older keyword arrived after a newer search was sent; the
+                    // newer answer decides what is shown.
+                    return;
+                }
                 try {
                     if (JsonUtil.filterJson(response, "订单列表")) {
                         List<OrderMasterList> lists = new ArrayList<>();
@@ -368,6 +423,45 @@
                 }
             }
         }, new VolleyErrorListener(this, "订单列表")), REQUEST_TAG);
+    }
+
+    /**
+     * Starts a search for the text now in the field. A manual search (icon tap or the keyboard's
+     * search key) warns about an empty field and always runs; the automatic one after typing
+     * stays quiet for an empty field and skips a keyword that was just searched.
+     */
+    private void submitSearch(boolean manual) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String text = AtyUtils.getText(et_serach);
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (manual) {
+                AtyUtils.showShort(mActivity, "请输入搜索关键词", false);
+            }
+            return;
+        }
+        if (!manual && TextUtils.equals(trimmed, mLastKey)) {
+            return;
+        }
+        key = trimmed;
+        if (manual) {
+            hideKeyboard();
+        }
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_serach.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
 
